The download list keeps every live value the download service reports for a row (status, bytes, percent, speed) forever, and that value wins over the stored columns on every later bind. When a download finishes, its last "in progress" snapshot can keep showing over the completed row, so the card never offers Play. When a row is deleted and a new download later gets the same _id, the new card inherits the old one's figures. Live values should only apply while their row exists and is not finished. The existing setters must keep working as they do today.

Today the adapter holds four separate maps: bandwidthInfo, statusInfo, cacheInfo and progressInfo, all keyed by String.valueOf of the row's _id. The four public setters only ever put into them. Nothing removes an entry. In getCardFromCursor each figure asks its map first with containsKey and falls back only when the key is missing: status and progress to the cursor column, cached to an estimate from the percent, and bandwidth to 0. The field comment states it openly: once set, an entry wins over the column on every later bind of that row until it is overwritten.

That rule breaks down in two places. The first is completion. Suppose the last progress event the fragment forwards for row 7 says status DOWNLOAD_STATUS_IN_PROGRESS and progress 99.6. If the service then writes DOWNLOAD_STATUS_COMPLETE and progress 100 into the table without a matching final event, every bind still reads status in progress and progress 99 from the maps. The bandwidth entry keeps the speed suffix alive too. Because the click listener builds its menu from the status captured at bind time, an in-progress status offers only Delete. The finished file cannot be played from its card. Whether the fragment always sends a final event is something I still have to check, but the adapter should not depend on it.

The second is reuse of the _id. A row's entries survive its deletion, because the DeleteDownloadEvent is only posted and the adapter drops nothing. Unless the table is declared with AUTOINCREMENT, which still has to be checked, SQLite probably hands the next insert the same rowid when the newest row was the one deleted. Take a download with _id 7 that left IN_PROGRESS, progress 40.0 and cache 800,000,000 in the maps, and was then deleted. A new pending row for a 1,000,000,000-byte file gets _id 7 with status PENDING and progress 0. Today it renders as in progress, 40 percent, the readable form of 800,000,000 over the size, with only Delete in its menu. It should render as pending, 0 percent, with cached estimated as 1,000,000,000 * 0 / 100 = 0, and offer Resume.

I want to fold the four maps into one map from key to a small private LiveInfo holder with four boxed, nullable fields. A null field means nothing has been reported for that figure. The fallback per figure then works exactly as the containsKey checks do now: a row can have a live status but no live byte count and still get the cached estimate from the percent. The main reason for one map is that every cleanup becomes a single remove or retainAll, not four parallel ones that could drift apart. The setters keep their names, parameter types and keys, so DownloadFragment's calls compile and behave as before. Each setter now writes one field of the row's holder, creating the holder on first use.

Entries should go away in three cases. The first is when the cursor changes. I override swapCursor, which CursorAdapter's changeCursor also goes through, to collect the _id values of the new cursor and keep only those keys. A null cursor means no rows, so all live values go. The walk over the cursor starts from position -1 and restores the saved position afterwards, so the adapter's later moveToPosition calls are not disturbed. I read the _id through getColumnIndex the way the rest of the file does. A cursor without that column would fail in the base adapter anyway.

The second case is the Delete menu action. Just before the event is posted, the row's live values are dropped through a public method that removes one key. The fragment can also call it if it learns of a removal some other way. This does not change who deletes data. The adapter still deletes no file and no row, and the comment there says so. If a subscriber ends up not removing the row, the card simply falls back to its stored columns, which is the honest state.

The third case is completion. While resolving a row, if the stored status column is DOWNLOAD_STATUS_COMPLETE, the live entry is removed and ignored. Completion is the one stored status I trust over the service. A finished download does not go back to running, and Resume is not offered for complete rows. I check this on every bind rather than once, because a late progress event can arrive after completion and re-create the entry. The next bind discards it again. I do not extend this to ERROR or PAUSED. A row resumed from an error probably still carries the old stored status while the service already reports progress, and there the live value must win.

I considered simply clearing everything on each swapCursor. That is simpler, but every running download would jump back to its stored, probably stale, percent for a moment until the next progress event. Pruning only vanished ids avoids that. I also considered leaving the cleanup to DownloadFragment. But the fragment would have to know about completion and id reuse, while the adapter is the one that owns the per-row values and sees every cursor.

There is one edge to accept. If the fragment pushes values for a brand-new download before the loader delivers a cursor containing that row, a swap to the older cursor prunes them. The next progress event fills them in again, and those events are frequent while a transfer runs, so the cost is one bind showing stored columns.

In getCardFromCursor I read the stored status once, then ask for the row's live entry through the completion check. Each figure is resolved as "live field if the entry and field are non-null, else the column", except that cached falls back to the estimate from the percent and bandwidth to 0. The key becomes a final local so the delete branch inside the anonymous listener can use it. The comment above the cached estimate stays word for word, because the long multiplication before division is untouched. The class comment at the top and the javadoc above the class both describe the live values as overriding without limit, so both need their wording updated. The field comments are replaced by one describing the holder's lifetime.

For the completion example under the new code: row 7 with live IN_PROGRESS and 99.6 but stored COMPLETE and 100 binds with status complete and progress 100. Cached comes from size * 100 / 100, which is the full size. The bandwidth falls back to 0, so no speed suffix appears, and the menu offers Play and Delete. If only the stored status is PENDING and the live status says IN_PROGRESS, nothing changes from today: the live value still wins.

The imports need HashSet and Set for the collected ids. Nothing else from outside the file is required. swapCursor is inherited from CursorAdapter through the card adapter, so the override needs no new import.

A test should pin down several things. Swapping in a cursor that lacks an id drops that id's values, while ids still present keep theirs. A null cursor drops everything. The cursor's position is the same after the swap as before. A stored complete status beats any live status, progress, cache and bandwidth, and a stale entry set after completion is ignored on the next bind. A row with only a live progress of 25 on a 2,000,000,000-byte file still shows 500,000,000 cached. The delete action removes the row's live values and still posts exactly one DeleteDownloadEvent.

@@ -1,8 +1,9 @@
 /*
  * Turns each row of the download table into a card showing title, status, transferred size, speed
  * and progress, and gives each card a popup menu to play, resume or delete that download. Values
- * pushed in through the four set…Info methods sit in maps keyed by the row _id as text and are
- * consulted every time a card is built. The menu's actions leave the adapter in three ways:
+ * pushed in through the four set…Info methods are held per row, keyed by the row _id as text, and
+ * are consulted every time a card is built until the row completes, is deleted or leaves the
+ * cursor. The menu's actions leave the adapter in three ways:
  * playback starts PlayerActivity directly from the downloaded file, resume queues a
  * PreparePlaybackJob carrying the cursor position, and delete posts a DeleteDownloadEvent on the
  * EventBus.
@@ -29,7 +30,9 @@
 import com.syvetor.mizplayer.ui.DownloadCardView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import it.gmariotti.cardslib.library.internal.Card;
 import it.gmariotti.cardslib.library.internal.CardCursorAdapter;
@@ -38,7 +41,7 @@
 
 /**
  * Download rows: one DownloadCardView per download_objects row; the live progress of the service
- * (keyed by the row _id) overrides the stored columns.
+ * (keyed by the row _id) overrides the stored columns while the row exists and is not complete.
  */
 public class DownloadCardCursorAdapter extends CardCursorAdapter {
 
@@ -49,17 +52,29 @@
     private static final int MENU_PLAY = 1, MENU_RESUME = 2, MENU_DELETE = 3;
 
     /**
-     * Last reported transfer speed in bits per second; a row without an entry shows no speed at
-     * all.
-     */
-    private final Map<String, Long> bandwidthInfo = new HashMap<>();
-    /**
-     * Overrides for the status, cached-bytes and percent columns; once set, an entry wins over the
-     * column on every later bind of that row until it is overwritten.
-     */
-    private final Map<String, Integer> statusInfo = new HashMap<>();
-    private final Map<String, Long> cacheInfo = new HashMap<>();
-    private final Map<String, Float> progressInfo = new HashMap<>();
+     * Live values the service reported for one row. A null field means nothing has been reported
+     * for that figure, so the stored column is used for it instead.
+     */
+    private static final class LiveInfo {
+        /**
+         * Last reported transfer speed in bits per second; without it the row shows no speed at
+         * all.
+         */
+        Long bandwidth;
+        /**
+         * Overrides for the status, cached-bytes and percent columns.
+         */
+        Integer status;
+        Long cached;
+        Float progress;
+    }
+
+    /**
+     * Live values keyed by String.valueOf of the row's _id. An entry outlives a single bind but not
+     * its row: it is dropped when a new cursor no longer holds that _id and when the row is deleted
+     * from the menu, and it is discarded as soon as the stored status says complete.
+     */
+    private final Map<String, LiveInfo> liveInfo = new HashMap<>();
 
     public DownloadCardCursorAdapter(Activity activity) {
         super(activity);
@@ -70,19 +85,35 @@
      * never picked up.
      */
     public void setBandwidthInfo(String key, long bitsPerSecond) {
-        bandwidthInfo.put(key, bitsPerSecond);
+        liveInfoFor(key).bandwidth = bitsPerSecond;
     }
 
     public void setStatusInfo(String key, int status) {
-        statusInfo.put(key, status);
+        liveInfoFor(key).status = status;
     }
 
     public void setCacheInfo(String key, long bytes) {
-        cacheInfo.put(key, bytes);
+        liveInfoFor(key).cached = bytes;
     }
 
     public void setProgressInfo(String key, float percent) {
-        progressInfo.put(key, percent);
+        liveInfoFor(key).progress = percent;
+    }
+
+    /**
+     * Drops every live value held for the row, so its next bind reads the stored columns only.
+     */
+    public void clearInfo(String key) {
+        liveInfo.remove(key);
+    }
+
+    private LiveInfo liveInfoFor(String key) {
+        LiveInfo info = liveInfo.get(key);
+        if (info == null) {
+            info = new LiveInfo();
+            liveInfo.put(key, info);
+        }
+        return info;
     }
 
     /**
@@ -91,6 +122,47 @@
      */
     public static String getReadableSize(long size) {
         return DownloadJob.getReadableSize(size);
+    }
+
+    /**
+     * Keeps live values only for rows the new cursor still holds, so a removed download cannot
+     * pass its figures on to a later row that happens to get the same _id. A null cursor holds no
+     * rows and therefore leaves no live values.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        pruneLiveInfo(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    // Walks the cursor for its _id values and puts it back where it was.
+    private void pruneLiveInfo(Cursor cursor) {
+        if (cursor == null) {
+            liveInfo.clear();
+            return;
+        }
+        int idIndex = cursor.getColumnIndex("_id");
+        Set<String> keys = new HashSet<>();
+        int savedPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            keys.add(String.valueOf(cursor.getInt(idIndex)));
+        }
+        cursor.moveToPosition(savedPosition);
+        liveInfo.keySet().retainAll(keys);
+    }
+
+    /**
+     * Returns the live values to use for a row, or null when the stored columns alone apply. A row
+     * whose stored status is complete is finished for good, so whatever the service last reported
+     * for it is discarded rather than shown over the final columns.
+     */
+    private LiveInfo liveInfoForRow(String key, int storedStatus) {
+        if (storedStatus == DownloadJob.DOWNLOAD_STATUS_COMPLETE) {
+            liveInfo.remove(key);
+            return null;
+        }
+        return liveInfo.get(key);
     }
 
     /**
@@ -109,16 +181,18 @@
         final String extension = cursor.getString(cursor.getColumnIndex("extension"));
         final int storageIndex = cursor.getInt(cursor.getColumnIndex("storageIndex"));
         final MediaObject mediaObject = readMediaObject(cursor);
-        String key = String.valueOf(id);
-
-        // Each figure prefers the live map entry and falls back to the stored column.
-        final int status = statusInfo.containsKey(key) ? statusInfo.get(key) : cursor.getInt(cursor.getColumnIndex("status"));
-        final int progress = progressInfo.containsKey(key) ? progressInfo.get(key).intValue() : cursor.getInt(cursor.getColumnIndex("progress"));
+        final String key = String.valueOf(id);
+        final int storedStatus = cursor.getInt(cursor.getColumnIndex("status"));
+        LiveInfo info = liveInfoForRow(key, storedStatus);
+
+        // Each figure prefers the live value and falls back to the stored column.
+        final int status = info != null && info.status != null ? info.status : storedStatus;
+        final int progress = info != null && info.progress != null ? info.progress.intValue() : cursor.getInt(cursor.getColumnIndex("progress"));
         // Without a live byte count the amount is estimated from the percent: a 2,000,000,000-byte
         // file at progress 25 gives 2,000,000,000 * 25 / 100 = 500,000,000. Multiplying in long
         // before dividing avoids int overflow and avoids losing small sizes to an early division.
-        long cached = cacheInfo.containsKey(key) ? cacheInfo.get(key) : mediaObject.getSize() * progress / 100;
-        long bandwidth = bandwidthInfo.containsKey(key) ? bandwidthInfo.get(key) : 0;
+        long cached = info != null && info.cached != null ? info.cached : mediaObject.getSize() * progress / 100;
+        long bandwidth = info != null && info.bandwidth != null ? info.bandwidth : 0;
 
         DownloadCardView card = new DownloadCardView(context);
         card.taskTitle = Util.formatMediaName(mediaObject.getTitle(), mediaObject.getYear());
@@ -159,7 +233,9 @@
                                     .singleInstanceBy("PREPARE_PLAYBACK_JOB"), 1, position, mediaObject.getSize()));
                         } else {
                             // Removal is left to whatever EventBus subscriber handles
-                            // DeleteDownloadEvent; the adapter itself deletes nothing.
+                            // DeleteDownloadEvent; the adapter itself deletes nothing. Only the
+                            // row's live values are dropped here, so they cannot outlive it.
+                            clearInfo(key);
                             EventBus.getDefault().post(new DeleteDownloadEvent(id, url, sub, mediaObject));
                         }
                         // Returning true marks the click as consumed.
